In `setType`, the choice of upload icon for each content type is mixed into the change check, with `typeIcon.setImageResource` repeated in four branches. The type-to-icon mapping should sit in one place and be readable and testable without inflating the view, so adding a content type means touching a single mapping. The icon shown for every type must stay exactly as it is today.

Today `setType` compares the incoming type with the stored one. If they differ, it stores the new type and then walks an if/else chain over the four `Quavilin` type constants. Each branch makes the same call on `typeIcon`, and only the drawable differs. Two concerns are tangled here: deciding which drawable belongs to a type, and applying it to the widget only when the type changes. The only part that varies is a plain lookup from an int to a resource id, yet it cannot be checked without a fully inflated view. The four-fold repetition of the widget call also invites a new branch that forgets it or calls something else.

I want to pull the lookup into a small package-visible static method, `iconForType`. It returns the drawable for the audio, image, text and video constants, and 0 for anything else. `setType` then keeps the change check, stores the type, asks for the icon, and calls `setImageResource` only when the result is non-zero. Android never assigns 0 as a real resource id, so 0 works as "no icon" without an extra wrapper type. A switch would read more compactly, but I cannot be sure the `Quavilin` constants are compile-time constants, so the helper keeps the same if/else comparisons the current code uses. I place the helper beside the other setup methods near `inflateLayout` rather than next to `setType`, so the view's state fields stay together.

Behaviour has to stay identical, and the doc comment's promise still holds. Take the first call from `findViews`, `setType(Quavilin.QUAVILIN_TYPE_AUDIO)` with the stored type at -1. Both versions store the audio type and show `new_up_audio`. Now take a type matching none of the constants, say 42, after audio. The current code stores 42 and leaves the audio icon. The new code stores 42, `iconForType` returns 0, and no image call happens, so the audio icon also stays. A later `setType` back to audio differs from 42, so it sets the audio icon again, just as before. I will reword the comment slightly to speak of a type with no icon rather than one matching no branch.

Callers outside this view only use `setType(upload.getType())`, and neither its signature nor its results change. The new method is static and package-visible, so nothing public grows. No other method reads `type` or `typeIcon` in a way this affects.

A unit test can now pin the mapping without a view. Each of the four constants should map to its drawable (audio to `new_up_audio`, image to `new_up_photo`, text to `new_up_text`, video to `new_up_video`), and an unknown value such as -1 or 42 should return 0. A view-level test should also confirm that an unknown type keeps the previous icon.

@@ -56,6 +56,22 @@
     void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.quavilin_upload_progress_layout, this, true);
+    }
+
+    /**
+     * Maps a Quavilin content type to its upload icon, or 0 when the type has no icon.
+     */
+    static int iconForType(int type) {
+        if (type == Quavilin.QUAVILIN_TYPE_AUDIO) {
+            return R.drawable.new_up_audio;
+        } else if (type == Quavilin.QUAVILIN_TYPE_IMAGE) {
+            return R.drawable.new_up_photo;
+        } else if (type == Quavilin.QUAVILIN_TYPE_TEXT) {
+            return R.drawable.new_up_text;
+        } else if (type == Quavilin.QUAVILIN_TYPE_VIDEO) {
+            return R.drawable.new_up_video;
+        }
+        return 0;
     }
 
     /**
@@ -155,20 +171,15 @@
 
     /**
      * Starts at -1; setType acts only when the type differs from the stored one, and a type
-     * matching no branch is stored but keeps the previous icon.
+     * with no icon in iconForType is stored but keeps the previous icon.
      */
     private int type = -1;
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
-            if (type == Quavilin.QUAVILIN_TYPE_AUDIO) {
-                typeIcon.setImageResource(R.drawable.new_up_audio);
-            } else if (type == Quavilin.QUAVILIN_TYPE_IMAGE) {
-                typeIcon.setImageResource(R.drawable.new_up_photo);
-            } else if (type == Quavilin.QUAVILIN_TYPE_TEXT) {
-                typeIcon.setImageResource(R.drawable.new_up_text);
-            } else if (type == Quavilin.QUAVILIN_TYPE_VIDEO) {
-                typeIcon.setImageResource(R.drawable.new_up_video);
+            int icon = iconForType(type);
+            if (icon != 0) {
+                typeIcon.setImageResource(icon);
             }
         }
     }
